When a payment is cancelled or fails, the order screen only gets the order id back. To let the user try again, the screen has to keep the original arguments itself. For an order that means the order id and payment type. For a voucher purchase it means the voucher and payment type. It then has to call the right method again. The presenter should offer a single "pay again" action that repeats the most recent payment attempt with the same arguments. The screen also needs a way to ask whether such a retry is currently possible. A payment that has already succeeded must never be repeated this way.

The presenter has two entry points, payOrder and payVoucherNow. Each sends a request for pay parameters, shows loading through loadingTransformer, and hands the resulting PayParamBean to pingPlusPay. Inside pingPlusPay there are two paths. A payStatus of -1 counts as immediate success. Otherwise the charge goes to PayHelper, and the result code is mapped to onPaySuccess, onPayCancel, onPayFailure, or, for code 2, a call to showLoading. The presenter forgets how the attempt was started as soon as it starts it. After a cancel or a failure, nothing in the presenter can repeat the attempt.

That is awkward because the two entry points take different arguments. A retry for an order needs personOrderId and the pay type. A retry for a voucher needs the StoreVoucherBean and the pay type. The callbacks only carry the order id. The activity probably holds on to these values itself today, or it makes the user go through the selection again. It would be cleaner for the presenter to remember its own last request.

I considered storing the last PayParamBean and calling PayHelper again with the same charge. That skips the server round trip. However, a charge object is probably tied to one attempt on the server side, and reusing a cancelled or failed one is risky. Repeating the whole request fetches fresh pay parameters and goes through exactly the path that worked the first time. The loading indicator and the error toast then behave the same as on the first try.

I also considered storing the raw arguments in separate fields with a flag saying which method to call. That needs four fields and a branch, and it grows with every new payment kind. A single Runnable field, mLastPayRequest, captures the call itself. payOrder stores a lambda that calls payOrder(personOrderId, mPayType), and payVoucherNow stores one that calls payVoucherNow(voucherBean, payType). The parameters are effectively final, so the lambdas compile without changes to the signatures.

The order of assignments matters. payOrder returns early with the "请选择支付方式" toast when the type is empty. The assignment therefore goes after that check, so an attempt that never reached the server is not remembered. payVoucherNow has no such check, so its assignment goes directly before the request. Its comment stating that it does not check the payment type stays true. When the retry runs, it calls the public method again. That method stores an equivalent Runnable again, which is harmless.

The value must be cleared on success, so that a paid order or voucher can never be bought twice through a retry. pingPlusPay has two success paths. One is the payStatus -1 shortcut, and the other is result code 200. Both set mLastPayRequest to null before notifying the view. Cancel (code 1) and the final failure branch keep the value, because those are exactly the cases where a retry makes sense. Code 2 also keeps it, since the outcome is still open. A request error in either subscribe keeps it too, because the server gave no pay parameters and trying again is reasonable.

Two public methods are added. canRetryPay reports whether a remembered request exists, so the activity can show or enable a "pay again" control. retryPay runs the remembered request. If nothing is remembered, it shows a short toast, "没有可重试的支付", and does nothing else. This matches how payOrder reports an empty pay type instead of throwing. The class header comment says what each public method does, so it gains a sentence about the retry and about clearing the value after success.

Two examples show the difference. Suppose payOrder("A1", "alipay") returns a charge and PayHelper reports code 1. Today the view receives onPayCancel("A1"), and the presenter has no way to continue. With the change, the view receives the same callback, and canRetryPay() returns true. A call to retryPay() sends payOrder("A1", "alipay") again, with loading shown. In the second example, a voucher purchase comes back with payStatus -1. Today onPaySuccess is called with the order id. With the change, the same call happens, canRetryPay() returns false, and retryPay() only shows the toast.

A test should pin down several cases. After an empty pay type, nothing is retryable. After cancel, failure or a request error, retryPay repeats the exact arguments. After either success path, the retry is refused. A retry after a voucher attempt must call buyVoucher and not payOrder. Existing callers of payOrder and payVoucherNow see no difference in results, toasts or callbacks.

@@ -4,7 +4,8 @@
  * either reports success at once or hands a serialized charge to PayHelper, then maps the result
  * code to a callback on the PayOrderNowActivity. Request errors show the throwable's message in a
  * toast. Every payment outcome hides loading explicitly, except result code 2, which shows it
- * instead.
+ * instead. The most recent request is remembered so that the view can repeat it after a cancel or
+ * failure through retryPay; the remembered request is dropped once a payment succeeds.
  */
 package com.solvirio.and_user.module.goods.presenter;
 
@@ -23,6 +24,12 @@
 
 public class PayInstancePresenter extends BasePresenter<PayOrderNowActivity> {
 
+    /**
+     * The last payment request that reached the server, kept so it can be repeated. It is cleared
+     * after a successful payment so a paid order is never paid again through a retry.
+     */
+    private Runnable mLastPayRequest;
+
     public void payOrder(String personOrderId, String mPayType) {
         // A blank or null payment type stops here with a toast asking the user to choose a payment
         // method, and no request is sent.
@@ -30,6 +37,7 @@
             ToastUtils.showShort("请选择支付方式");
             return;
         }
+        mLastPayRequest = () -> payOrder(personOrderId, mPayType);
         put(UserModel.getInstance().payOrder(personOrderId, mPayType)
                 .compose(loadingTransformer())
                 .subscribe(result -> pingPlusPay(result.getResults()), throwable -> {
@@ -43,6 +51,7 @@
      * with map before they reach pingPlusPay.
      */
     public void payVoucherNow(StoreVoucherBean voucherBean, String payType) {
+        mLastPayRequest = () -> payVoucherNow(voucherBean, payType);
         put(StoreModel.getInstance().buyVoucher(voucherBean, payType)
                 .compose(loadingTransformer())
                 .map(BaseResponse::getResults)
@@ -55,6 +64,7 @@
     private void pingPlusPay(PayParamBean paramBean) {
         //payStatus为-1时跳过支付，直接视为支付成功
         if (paramBean.getPayStatus() == -1) {
+            mLastPayRequest = null;
             getV().hideLoading();
             getV().onPaySuccess(paramBean.getPersonOrderId());
             return;
@@ -62,6 +72,7 @@
         PayHelper.getInstance().startPay(getV(), new Gson().toJson(paramBean.getCharge()), payResult -> {
             if (payResult.getCode() == 200) {
                 ToastUtils.showShort("支付成功");
+                mLastPayRequest = null;
                 getV().hideLoading();
                 getV().onPaySuccess(paramBean.getPersonOrderId());
             } else if (payResult.getCode() == 1) {
@@ -76,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Whether there is a previous payment request that has not succeeded and can be repeated.
+     */
+    public boolean canRetryPay() {
+        return mLastPayRequest != null;
+    }
+
+    /**
+     * Repeats the most recent payOrder or payVoucherNow call with the same arguments, fetching
+     * fresh pay parameters from the server. Shows a toast when there is nothing to retry.
+     */
+    public void retryPay() {
+        if (mLastPayRequest == null) {
+            ToastUtils.showShort("没有可重试的支付");
+            return;
+        }
+        mLastPayRequest.run();
+    }
 }
